Native ads that finish loading before anyone has registered an observer are thrown away today. A caller that starts loading and only attaches its observer a moment later, for example once its list adapter exists, can miss some or all of the ads it asked for. Even though the network request succeeded, that slot stays empty for the session.

Ads that arrive while no observer is registered should be kept and handed to the next observer when it registers, in the order they loaded. The number kept should be bounded. Starting a new load should discard any ads still being held.

Right now `loadAds` stores the config list and starts one `MoPubNative` request per config, with the single `AdListener` as the network listener for all of them. It returns that same `AdListener` as the `Observable`. When the SDK calls `onNativeLoad`, the listener finds the matching config, wraps ad and config in a `NativeAdWrapper`, and calls `observer.notifyAdLoaded` only if `observer != null`. If no observer is set, the wrapper is built and then silently discarded, and only the `onNativeLoad` line is logged. The header comment states this outright: ads that load before an observer registers are dropped.

This is an ordering trap built into the API's shape. `loadAds` kicks off the requests before it returns the `Observable`, so there is always a window between the first request going out and the caller's `registerObserver`. The only caller I know of calls `MoPubManager.getInstance().loadAds(activity, houseAdsList)` and presumably registers later. `removeObserver` sets `observer` to null, so any ad landing after a removal and before a re-registration, such as across a configuration change, is lost the same way. A request that cost a network round trip and produced a valid ad ends up doing nothing.

Take an example with two configs whose ads both load before the caller registers. Under the present lines each `onNativeLoad` sees `observer == null`, and the observer, once registered, never gets a single `notifyAdLoaded`. Under the new lines both wrappers are held. The `registerObserver` call then delivers them immediately, first-loaded first, and ads that load afterwards go straight through as they do today.

I want this fixed inside the listener rather than by asking callers to register earlier. The `Observable` only comes into existence as the return value of `loadAds`, so a caller cannot register on it before the requests start. Changing that contract, for example by taking the observer as a parameter, would break the existing call site and the interface that other code implements. Keeping a queue in `AdListener` changes no signature and no result callers get today. It only adds deliveries they were previously missing.

The queue is a plain `ArrayList<NativeAdWrapper>` kept as a field of `AdListener`, oldest first. That needs a `java.util.ArrayList` import next to the existing `EnumSet` and `List` imports. In `onNativeLoad` the existing branch stays as is, and an `else` branch adds the wrapper to the queue and logs how many are pending. I build the wrapper before the branch, as the code already does, so the config match uses the config list that is current when the ad arrives. That matters for the interaction with `loadAds` below.

The queue needs a bound. Without an observer nothing ever drains it, and every held wrapper keeps a `NativeAd` alive. I add a `MAX_PENDING_ADS` constant of 10 to the outer class. When the queue is already at that size, the oldest entry is removed before the new one is added. Dropping the oldest rather than the newest seems right: the newest ad is the freshest and least likely to have expired on the network side. As a worked case, if 12 ads load with no observer, the first two are dropped, and the observer later receives the third through the twelfth. Ten is generous for a banner wall driven by a short config list, and it is one named value if it needs tuning.

Delivery happens in `registerObserver` right after the field is assigned. The observer's `notifyAdLoaded` is arbitrary code and could call `removeObserver`, or register a different observer, while it handles a pending ad. So I don't iterate over the list. I loop while the queue is non-empty and `this.observer` is still the observer being registered, taking entries off the front one at a time. If the observer removes itself mid-flush, the remaining ads stay queued for the next registration. If it registers a replacement, that nested `registerObserver` call drains the rest to the replacement, and the outer loop stops because the identity check fails. I also guard against `registerObserver(null)`: that call leaves the queue untouched, so it behaves like `removeObserver` does today.

`loadAds` replaces `mHouseAdItemConfigs`, and held wrappers from an earlier batch carry configs from the list being replaced. I think that batch is stale once the caller asks for a new one, so `loadAds` now calls a package-private `clearPendingAds` on the listener before starting requests. It logs how many ads it discards when there are any. This does not stop late callbacks from the old requests. Those still arrive through the shared listener and are matched against the new list, exactly as today. It only stops old ads that were sitting in the queue from being handed over later as if they belonged to the new load. `removeObserver` itself needs no change: once the field is null, later ads land in the queue on their own.

Threading is the remaining concern. `onNativeLoad` probably runs on the main thread, since the SDK delivers callbacks there, and `registerObserver` is probably called from UI code on the same thread. The queue therefore has no locking, in keeping with `observer`, which is already an unguarded field. If callers ever register from a background thread, both fields would need the same treatment together. This does not make that any worse than it already is.

Beyond the code, two comments become false and have to change. The header comment says ads are dropped before an observer registers; it now describes holding them, the bound with oldest-first dropping, handover on registration, and discarding on a new `loadAds`. It still notes that failures are only logged, which stays true. The field comment on `observer` still holds as written. The new constant and the queue each get a short comment explaining their role.

A test should pin down several behaviours. Ads loaded with no observer are delivered in load order on registration. Ads loaded while an observer is present are delivered immediately, with nothing queued. The eleventh held ad pushes out the first. `registerObserver(null)` delivers nothing and keeps the queue. An observer that calls `removeObserver` inside `notifyAdLoaded` leaves the remaining ads queued for the next observer. A second `loadAds` empties the queue. A fake `Observer` that records wrappers, and direct calls to `onNativeLoad` with stub ads, should be enough to cover all of these without touching the network.

@@ -3,8 +3,9 @@
  * once, then loadAds starts one MoPubNative request per config entry, all reporting to the same
  * AdListener. AdListener is both the SDK callback and the Observable returned to callers. When an
  * ad arrives, it matches the ad unit id back to its config, wraps both in a NativeAdWrapper and
- * passes it to the one registered observer. Ads that load before an observer registers are
- * dropped, and failures are only logged.
+ * passes it to the one registered observer. Ads that load while no observer is registered are
+ * held, up to a fixed limit with the oldest dropped first, and handed to the next observer when it
+ * registers; a new loadAds call discards any still held. Failures are only logged.
  */
 package com.brivirel.helpmorelib.ads;
 
@@ -20,6 +21,7 @@
 import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -31,6 +33,10 @@
     private static MoPubStaticNativeAdRenderer mRenderer;
     private static RequestParameters mRequestParameters;
     private static volatile MoPubManager sInstance;
+    /**
+     * Upper bound on ads held while no observer is registered; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_ADS = 10;
     private AdListener mAdListener = new AdListener();
     /**
      * Replaced by each loadAds call; onNativeLoad searches this list, so an ad whose unit is not
@@ -77,6 +83,8 @@
 
     public Observable loadAds(Context context, List<HouseAdItemConfig> houseAdItemConfigs) {
         mHouseAdItemConfigs = houseAdItemConfigs;
+        // Ads still held from an earlier batch belong to the list being replaced, so drop them.
+        mAdListener.clearPendingAds();
         for (HouseAdItemConfig config : mHouseAdItemConfigs) {
             // Configs that share an ad unit key each start a request, but onNativeLoad matches all
             // their ads to the first such config.
@@ -95,8 +103,20 @@
          */
         Observer observer;
 
+        /**
+         * Ads that loaded while no observer was registered, oldest first.
+         */
+        private final List<NativeAdWrapper> mPendingAds = new ArrayList<>();
+
         AdListener() {
             observer = null;
+        }
+
+        void clearPendingAds() {
+            if (!mPendingAds.isEmpty()) {
+                Logger.d("discarding pending ads: " + mPendingAds.size());
+                mPendingAds.clear();
+            }
         }
 
         @Override
@@ -117,6 +137,13 @@
             if (observer != null) {
                 Logger.d("observer.notifyAdLoaded");
                 observer.notifyAdLoaded(nativeAdWrapper);
+            } else {
+                if (mPendingAds.size() >= MAX_PENDING_ADS) {
+                    Logger.d("pending ads full, dropping oldest");
+                    mPendingAds.remove(0);
+                }
+                mPendingAds.add(nativeAdWrapper);
+                Logger.d("no observer, holding ad: " + mPendingAds.size() + " pending");
             }
         }
 
@@ -129,6 +156,13 @@
         public void registerObserver(Observer observer) {
             Logger.d("Observable.registerObserver");
             this.observer = observer;
+            // Hand over ads that arrived before this observer; stop if it is removed or replaced
+            // while being notified, leaving the rest held for the next one.
+            while (observer != null && this.observer == observer && !mPendingAds.isEmpty()) {
+                NativeAdWrapper nativeAdWrapper = mPendingAds.remove(0);
+                Logger.d("observer.notifyAdLoaded (pending)");
+                observer.notifyAdLoaded(nativeAdWrapper);
+            }
         }
 
         @Override
